When Epic Fight is installed, the lantern always hooks its belt into Epic Fight's rendering, and nothing lets a player keep it out. If that integration misbehaves with a given Epic Fight version or another mod, the only way out today is to remove one of the mods. We want a launch-time opt-out through the `travelers_lantern.epicfight` JVM system property. It works like the existing `travelers_lantern.demo` property. Setting it to false (or off, no, 0) skips the Epic Fight belt. Leaving it unset, or setting any other value, keeps today's behaviour.

The client entry constructor sets up everything at mod load. It registers the config screen factory, the belt settings and the key mapping, adds the belt layer to the player renderers, and registers the tick and frame listeners. Its last step installs the Epic Fight belt. The only gate is `ModList.get().isLoaded("epicfight")`. If Epic Fight is present, `EpicFightBelt.install()` always runs. The header comment says the same: the Epic Fight belt is installed only when that mod is present. Presence is the whole condition, and a player has no way to say "I have Epic Fight, but leave the lantern out of it".

That gap matters because the integration reaches into another mod's classes. Those classes can change between Epic Fight releases, or clash with other mods that touch the same rendering. When that happens, the player should be able to turn off just this piece and keep both mods.

The code offers two places for a switch. One is the settings already registered with `ProfetSettings.register(BeltSettings.create())`. The other is a JVM system property, like the `travelers_lantern.demo` property the demo comment mentions. I choose the system property. The install decision is made once, inside the mod constructor, before a world exists. A value changed in the config screen could not undo an install that has already happened. Those settings are also probably not loaded from disk yet at this point. A property is fixed for the whole run, so it fits a one-time decision made at load. It also follows the naming pattern the mod already uses, so the new name is `travelers_lantern.epicfight`.

The property must not change anything for players who never set it. So the default is on, and only an explicit negative turns the integration off. `Boolean.parseBoolean` would get this backwards, since it treats every value other than "true" as false. Instead I trim the value and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot break "no" or "off". I then match it against false, off, no and 0. That match needs a `java.util.Locale` import, which I put in its own group after the io.github imports. Anything unrecognised keeps the integration on, which is the safe choice for a typo.

The check lives in a small private static method, `epicFightBeltEnabled()`. It tests `isLoaded("epicfight")` first, then reads the property. The call site stays a single guarded line. `EpicFightBelt` is still referenced only behind the condition, as it is today, so the existing guarantee holds: its Epic Fight classes stay unloaded when Epic Fight is absent, and now also when the player has switched the integration off. I keep the property name in a private constant next to the top of the class. I also fix two comments that would otherwise be false: the header and the comment at the install site.

Some worked cases. With Epic Fight loaded and no property set, the current lines install the belt, and the new lines also reach `EpicFightBelt.install()`, because a null setting returns true. With Epic Fight loaded and `-Dtravelers_lantern.epicfight=false`, the current lines still install, but the new lines return false and skip it. A value of " FALSE " trims and lower-cases to "false" and is also skipped. A value of "yes" does not match any case, so the belt is installed. Without Epic Fight, neither version installs anything, whatever the property says, because the mod check returns false first.

A test for this should cover the parsing rules:

- unset keeps the integration on;
- each of false, off, no and 0, in any case and with surrounding spaces, turns it off;
- values such as "true", "yes" or a misspelling leave it on;
- the property alone never installs the belt when Epic Fight is missing.

The belt layer, key mapping and tick hooks are untouched. Turning the integration off therefore leaves the vanilla belt rendering exactly as it is today.

@@ -3,7 +3,8 @@
  * loads on the client. It registers the config screen factory and the belt settings. On the mod
  * bus it registers the toggle key and adds the belt render layer to the player renderers. On the
  * game bus it runs the belt and demo hooks after each client tick and frame. It installs the Epic
- * Fight belt only when that mod is present.
+ * Fight belt only when that mod is present, and a travelers_lantern.epicfight system property of
+ * false, off, no or 0 keeps it out even then.
  */
 package io.github.evmefen.travelerslantern.platform.neoforge;
 
@@ -14,6 +15,8 @@
 import io.github.evmefen.travelerslantern.client.BeltSettings;
 import io.github.evmefen.travelerslantern.client.Keys;
 import io.github.evmefen.travelerslantern.demo.Director;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -32,6 +35,12 @@
 
 @Mod(value = "travelers_lantern", dist = Dist.CLIENT)
 public final class NeoForgeClientEntry {
+
+    /**
+     * JVM system property that lets a player switch the Epic Fight belt off while keeping Epic
+     * Fight installed. Unset or any unrecognised value keeps the integration on.
+     */
+    private static final String EPIC_FIGHT_PROPERTY = "travelers_lantern.epicfight";
 
     public NeoForgeClientEntry(IEventBus bus, ModContainer container) {
         // The config button in the mod list builds the screen through ConfigHook, passing the
@@ -56,7 +65,23 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> Director.tick(Minecraft.getInstance()));
         // Drives the demo once per rendered frame, after the frame has been drawn.
         NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Post event) -> Director.frame(Minecraft.getInstance()));
-        // The check keeps EpicFightBelt and its Epic Fight classes unloaded without Epic Fight.
-        if (ModList.get().isLoaded("epicfight")) EpicFightBelt.install();
+        // The check keeps EpicFightBelt and its Epic Fight classes unloaded without Epic Fight, and
+        // when the player has switched the integration off.
+        if (epicFightBeltEnabled()) EpicFightBelt.install();
+    }
+
+    /**
+     * Whether the Epic Fight belt should be installed: Epic Fight has to be loaded, and the
+     * travelers_lantern.epicfight system property must not be false, off, no or 0 (in any case,
+     * ignoring surrounding spaces). Players who never set the property get the belt as before.
+     */
+    private static boolean epicFightBeltEnabled() {
+        if (!ModList.get().isLoaded("epicfight")) return false;
+        String setting = System.getProperty(EPIC_FIGHT_PROPERTY);
+        if (setting == null) return true;
+        return switch (setting.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0" -> false;
+            default -> true;
+        };
     }
 }
